This sign-in resolution object can be written to and read back from a parcel, but nothing outside it can see what it carries. The version, the connection result code and the optional resolution intent are all private and have no accessors. Code that receives one can only pass it along and can never act on it. We want callers to be able to read all three values and tell whether a resolution intent came with the result. They should also be able to launch that intent from an activity and get its result back, without reaching into the object themselves.

Today the class is a sealed box. `createFromParcel` validates the object header and reads fields 1 to 3 by id, skipping any others. It then calls `ensureAtEnd` and builds a `zaa` through the package-private constructor. The constructor stores `version`, `connectionResultCode` and `resolution` in private final fields. Besides `describeContents`, the only method that touches them is `writeToParcel`, which writes them back out. Elsewhere in the program the object is read through `zaa.CREATOR`, so instances exist at runtime. Whoever holds one can do nothing with it except parcel it again. That is the gap. The object exists to describe how a sign-in that needs the user can be resolved, yet it offers no way to learn the code or start the intent.

The first part of the fix is plain read access: `getVersion`, `getConnectionResultCode` and `getResolution`, each returning the stored field. I keep the fields private and final and add methods, rather than widening the fields. Public fields would let anything depend on the layout. Methods keep the object immutable from the outside, which suits a value that came from another process. `getResolution` is marked `@Nullable` because the field is. It returns the stored `Intent` instance itself, not a copy. Copying with `new Intent(resolution)` would protect the stored intent from changes by the caller. But `writeToParcel` already hands the same instance to `OooOOo`, and a copy would give callers a different object than the one that travels, so I keep it simple.

Next comes `hasResolution`, true exactly when `resolution` is not null. Callers could compare `getResolution()` against null themselves, but the question "is there anything to start?" is the one every caller asks. A named method makes the intent obvious at the call site.

The last part is launching the intent. `startResolution(Activity, int)` calls `activity.startActivityForResult(resolution, requestCode)` and returns true, or returns false and starts nothing when `resolution` is null. I considered throwing `IllegalStateException` when there is no intent. But the absent intent is an ordinary state here: the reader starts with `resolution = null`, and a parcel without field 3 leaves it that way. A boolean lets a caller fall back to other handling without a try block. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I let that propagate and say so in the method's comment, because swallowing it would hide a real failure. This needs `android.app.Activity`, which is a platform class like the already imported `Intent`, so a single import line covers it.

Two comments also have to be brought up to date. The class comment only says what the object holds. It should now say that the values can be read and the intent started. The comment in `createFromParcel` about defaults should say that those defaults are what the getters report. A parcel without field 1 or 2 therefore yields 0 from the matching getter, and one without field 3 yields `hasResolution()` false. Nothing about the parcel format changes. The field ids, the order of writes in `writeToParcel` and the skipping of unknown ids stay exactly as they are. Parcels written by other processes therefore still read the same, and the `zaa.CREATOR` call elsewhere compiles and returns the same object as before.

Take a parcel with field 1 = 1 and field 2 = 4, and no field 3. Today `createFromParcel` returns a `zaa` holding 1, 4 and null, and none of the three can be observed. With the new methods, `getVersion()` gives 1, `getConnectionResultCode()` gives 4, `getResolution()` gives null and `hasResolution()` gives false. `startResolution(activity, 9000)` returns false and never touches the activity.

Now take the same parcel with field 3 holding an intent. Today that intent is stored and can only be parceled again. Afterwards `hasResolution()` is true, `getResolution()` returns that intent, and `startResolution(activity, 9000)` calls `startActivityForResult` with it and 9000, then returns true.

A parcel carrying an extra field with id 5 between fields 2 and 3 still reads, because the `default` branch skips it. The getters report the same values as without it.

A test should round-trip through a real `Parcel`. It should call `writeToParcel`, reset the data position to 0 and call `CREATOR.createFromParcel`. Then it checks that each getter returns what the constructor received, both with and without an intent. A second case should write a parcel containing only fields 1 and 2 and confirm that `hasResolution()` is false. `startResolution` needs checks too. A fake or mocked activity should confirm the returned boolean, and that `startActivityForResult` is called once with the stored intent and the given request code when there is an intent, and never when there is none.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.signin.internal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** How a sign-in that needs the user can be resolved: a result code and the intent to start. */
+/**
+ * How a sign-in that needs the user can be resolved: a result code and the intent to start.
+ * The values can be read back, and the intent, when present, can be started from an activity.
+ */
 public final class zaa implements Parcelable {
     public static final Parcelable.Creator<zaa> CREATOR = new Parcelable.Creator<zaa>() {
         @Override
@@ -24,7 +28,8 @@
             // only this object's fields.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // Fields missing from the parcel keep these defaults: 0 for the ints and null for the
-            // Intent.
+            // Intent. The getters report these defaults as they are, so a parcel without field 3
+            // gives hasResolution() false.
             int version = 0;
             int connectionResultCode = 0;
             Intent resolution = null;
@@ -62,6 +67,27 @@
         this.resolution = resolution;
     }
 
+    /** The version this object was written with, or 0 if the parcel did not carry one. */
+    public int getVersion() {
+        return version;
+    }
+
+    /** The connection result code, or 0 if the parcel did not carry one. */
+    public int getConnectionResultCode() {
+        return connectionResultCode;
+    }
+
+    /** The intent that resolves the sign-in, or null if none came with this result. */
+    @Nullable
+    public Intent getResolution() {
+        return resolution;
+    }
+
+    /** Whether an intent came with this result that can be started to resolve the sign-in. */
+    public boolean hasResolution() {
+        return resolution != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,4 +104,17 @@
         SafeParcelWriter.OooOOo(parcel, 3, resolution, flags, false);
         SafeParcelWriter.OooO0O0(parcel, start);
     }
+
+    /**
+     * Starts the resolution intent from the given activity, so that its result comes back to the
+     * activity's onActivityResult with requestCode. Returns false and starts nothing when no
+     * intent came with this result. An ActivityNotFoundException from the activity is not caught.
+     */
+    public boolean startResolution(@NonNull Activity activity, int requestCode) {
+        if (resolution == null) {
+            return false;
+        }
+        activity.startActivityForResult(resolution, requestCode);
+        return true;
+    }
 }
